The advertisement carousel can only show the cards it is constructed with. Fresh cards mean a whole new adapter, which throws away the user's scroll position and every card view. Even if the original list is altered in place, a card keeps the width chosen when its view was created, so a lone full-width card stays full width after others join it. Let an existing carousel take a new set of cards, or none, refreshing only what differs and sizing every card for the current count. Clicks during a refresh must report the position of the card actually opened.

The adapter takes its cards through a private val constructor property and offers no way to replace them. The screen code assigns a new AdvertisementCardAdapter to the RecyclerView, built from the current cards and title, so a refresh goes through a new adapter. Swapping the adapter discards the holders and sends the list back to its start, which is a poor result when only one banner has a new picture.

The obvious thought is to make the property mutable and notify. That alone is not enough, because of how width works. The holder's init block reads the screen width and the size of the list, builds a RecyclerView.LayoutParams, and nothing in the binding call I am looking at revisits that choice. The width is therefore a fact about the list at the moment of inflation, not about the list on display.

A concrete case shows it. Take a 1080 px screen with a density of 3, where 16 dp should come to 48 px. With one card the holder is created at 1080 minus 48, so 1032 px. Now suppose the owner of the ArrayList adds two more cards and notifies the insertions. The first holder stays at 1032 px, while holders created for the new cards get 864 px, and the next card no longer peeks in beside the first.

So width has to be derived from the current count and applied on bind as well as on creation. I move the calculation into one private function on the adapter, using itemCount == 1 for the single-card rule. That matches the present condition: a null list has an itemCount of zero and still falls to the 80 percent branch. It also avoids a compile problem, since cards.size after a null check relies on a smart cast that a mutable property does not allow.

I keep setting the layout params in init, so a freshly created holder has the same size and the same wrap-content height as today. On bind I only touch the existing params when the width differs, and assign them back so that a layout is requested. In the common case, where the count does not cross the single-card boundary, the extra work is one comparison.

For the replacement itself I prefer DiffUtil to a blanket notifyDataSetChanged. It ships in the RecyclerView library this class already imports, and it leaves unchanged cards alone, so their images are not loaded again. The lists are a handful of banners, so running the comparison on the main thread is probably harmless. A ListAdapter would be tidier in the abstract, but it compares asynchronously and changes the superclass, which is more than existing users of the constructor need.

The diff needs a notion of identity, and the accessors I can rely on here give no id. I treat two cards as the same item when heading and CTA deeplink both match, and as having the same content when the heading, CTA text and background image match. Other CTA data does not need a rebind, because the click listener looks the card up in the current list when it is tapped. Two blank cards count as identical, which is harmless since they look alike.

Width complicates the diff. Going from one card to three leaves the first card's own content untouched, so a plain content comparison would never rebind it and the stale 1032 px would survive. The callback therefore notes whether exactly one of the two lists has a single card, and in that case reports every retained card as changed. When only the width is affected it supplies a payload, and a payload-aware onBindViewHolder resizes the holder without reloading the image.

With that in place, the same example comes out right. Replacing one card with that card plus two others yields two insertions and a width-only change for the first, whose params go from 1032 to 864. Going back to a single card reverses it, from 864 to 1032. Replacing three cards with three others of which one has a new picture rebinds that one fully and leaves the other two untouched.

Two details of list ownership matter. A list passed in for replacement is copied, so later changes to it by its owner cannot alter what the adapter believes it is showing. The constructor list is still held by reference, as now. If someone alters that very list and hands it back, old and new are the same object and a diff would find nothing, so in that case I fall back to a full notifyDataSetChanged. Null is accepted and empties the carousel, in line with what the constructor already allows.

The click listener deserves attention too. It looks up the card by adapterPosition but hands trackCardClick the holder's position, which is the deprecated layout position. With a list that never changes the two agree. Once updates can be dispatched, a tap can land before the next layout: if a card is inserted in front, the tapped card's adapterPosition is 1 while position still says 0. The analytics would name slot 0 for a card now in slot 1.

I read adapterPosition once, check it against NO_POSITION, fetch the card once, and use those values for both tracking and navigation. That keeps tracking limited to cards with a CTA and navigation limited to a non-null deeplink. With no update pending, the reported position is the same number as before.

Compatibility is straightforward. The constructor keeps its parameter names, order and types, so the present construction with data?.cards and data?.title still compiles, as do the ones that pass an arrayListOf and a null title. The section title is not part of this work. Moving the screen code over to updating its adapter is a separate step, and until then it behaves as it does now.

Tests should pin the width transitions above all: one card to two, and two back to one, checking the retained holder's layout width each time. Beyond that I would cover replacing with null giving zero items, altering the original list and passing it back, mutating a replacement list afterwards without effect on the count, and a width-only change arriving as a payload. A tap between an insertion and the next layout, reporting the new position, would cover the analytics side.

@@ -4,6 +4,8 @@
  * cards. It also installs a click listener that records a card click with AnalyticsTracker2 when
  * the card has a CTA, then opens the CTA's deeplink through DeeplinkNavigator. bindCard fills the
  * heading, the CTA label and the background image for a position. A null list gives zero items.
+ * updateCards replaces the cards in place, and retained cards are resized when the new count calls
+ * for a different width.
  */
 package co.valmera.app.ui.common.carousel
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.analytics.AnalyticsTracker2
 import co.valmera.app.data.model.dynamiccards.CardImageResponse
@@ -23,7 +26,7 @@
 
 class AdvertisementCardAdapter constructor(
     private val mContext: Context,
-    private val cards: ArrayList<CardImageResponse>?,
+    private var cards: ArrayList<CardImageResponse>?,
     private var sectionTitle: String?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,10 +42,54 @@
         // The cast holds because onCreateViewHolder only ever returns an
         // AdvertisementCardViewHolder.
         bindCard(holder as AdvertisementCardViewHolder, position)
+        holder.updateWidth()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A width-only change leaves the texts and the loaded image as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            (holder as AdvertisementCardViewHolder).updateWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return cards?.size ?: 0
+    }
+
+    /**
+     * Replaces the displayed cards and refreshes only what differs. The list is copied, so later
+     * changes to it have no effect here. Null empties the carousel.
+     */
+    fun updateCards(newCards: List<CardImageResponse>?) {
+        // The current list may have been altered in place, which leaves nothing to compare with.
+        if (newCards != null && newCards === cards) {
+            notifyDataSetChanged()
+            return
+        }
+        val updatedCards = newCards?.let { ArrayList(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards.orEmpty(), updatedCards.orEmpty()))
+        cards = updatedCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A single card spans the screen less a margin; otherwise cards take 80% so the next one peeks
+     * in. For example, on a 1080 px wide screen with three cards, each card is 864 px wide. A
+     * single card is 1080 px minus 16 dp converted to pixels.
+     */
+    private fun cardWidth(): Int {
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        return if (itemCount == 1) {
+            screenWidth - ViewUtils.dpToPx(16f)
+        } else {
+            (screenWidth * 0.8).toInt()
+        }
     }
 
     fun createAdvertisementViewHolder(
@@ -91,14 +138,15 @@
             itemView.setOnClickListener {
                 // NO_POSITION means the holder is no longer tied to an adapter item, so the click
                 // is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val cardModel = cards?.get(adapterPosition)
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val cardModel = cards?.get(clickedPosition)
                 // Analytics is recorded only for cards that have a CTA.
                 if (cardModel?.getCta() != null) {
-                    val ctaModel = cards?.get(adapterPosition)?.getCta()
+                    val ctaModel = cardModel.getCta()
                     AnalyticsTracker2.trackCardClick(
                         /* context = */ mContext,
-                        /* position = */ position,
+                        /* position = */ clickedPosition,
                         /* item = */  AppConstants.CardType2.BANNER_CAROUSEL.name,
                         /* CTAModel = */ ctaModel,
                         /* extraInfo = */ null
@@ -106,7 +154,7 @@
                 }
                 // Navigation runs independently of the analytics branch, but it needs both a CTA
                 // and a non-null deeplink.
-                cards?.get(adapterPosition)?.getCta()?.getDeeplink()?.let { deeplink ->
+                cardModel?.getCta()?.getDeeplink()?.let { deeplink ->
                     DeeplinkNavigator.navigate(
                         /* context = */ mContext,
                         /* deeplink = */ deeplink,
@@ -115,18 +163,18 @@
                 }
             }
 
-            // A single card spans the screen less a margin; otherwise cards take 80% so the next one peeks in
-            val screenWidth = mContext.resources.displayMetrics.widthPixels
-            // The width is decided once, when the holder is created, from the list size at that
-            // moment. For example, on a 1080 px wide screen with three cards, each card is 864 px
-            // wide. A single card is 1080 px minus 16 dp converted to pixels.
-            if (cards != null && cards.size == 1) {
-                val fullWidth = screenWidth - ViewUtils.dpToPx(16f)
-                val layoutParams = RecyclerView.LayoutParams(fullWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                itemView.layoutParams = layoutParams
-            } else {
-                val cardWidth = (screenWidth * 0.8).toInt()
-                val layoutParams = RecyclerView.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            itemView.layoutParams =
+                RecyclerView.LayoutParams(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Called on every bind, because the number of cards can change after the holder is created.
+         */
+        fun updateWidth() {
+            val newWidth = cardWidth()
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.width != newWidth) {
+                layoutParams.width = newWidth
                 itemView.layoutParams = layoutParams
             }
         }
@@ -143,4 +191,47 @@
             return image
         }
     }
+
+    /**
+     * Cards carry no id, so heading and deeplink together identify one. Contents cover only what
+     * bindCard shows, since clicks read the current list.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardImageResponse>,
+        private val newCards: List<CardImageResponse>
+    ) : DiffUtil.Callback() {
+        // Moving to or from a single card changes the width of every retained card.
+        private val widthChanged = (oldCards.size == 1) != (newCards.size == 1)
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.getHeading() == new.getHeading() &&
+                old.getCta()?.getDeeplink() == new.getCta()?.getDeeplink()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !widthChanged && looksTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (looksTheSame(oldItemPosition, newItemPosition)) PAYLOAD_WIDTH else null
+        }
+
+        private fun looksTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.getHeading() == new.getHeading() &&
+                old.getCta()?.getText() == new.getCta()?.getText() &&
+                old.getBgImage() == new.getBgImage()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_WIDTH = "card_width"
+    }
 }
